The code that restores the stored subscriptions and publishes later changes is hard to read. Whether a subscription keeps its stored plan or gets the current one is buried in a single chain of null-safe calls, and the setters and the reshaper launch hide side effects inside one-line expressions. Make each step and each fallback readable on its own. Callers must see no difference in results, in order or in when stored data is ignored.

The densest spot is the local extension `resolved()` in `load()`. For each subscription it takes `sub.plan.id`, passes it to `resolve` if there is one, copies the subscription with the plan that comes back, and otherwise falls through to `sub`. Three different situations end in that one `?: sub`: the plan has no id, no resolver is set, or the resolver finds nothing. The two chained `let` blocks both use `it`, once for an id and once for a plan, so a reader has to track which is which.

The same habit shows in two other places. `setActiveSubscriptions` and `setExpiredSubscriptions` are written as expressions although they exist only for the side effect of `update`. At the end of `update`, a `let` serves purely as a null check, and its lambda wraps a `launch` whose own lambda calls `reshape`, all on one line. The comment about starting at once explains the `CoroutineStart.UNDISPATCHED` argument, but it sits above the whole chain instead of next to the launch.

I replace the extension with a local function, `withCurrentPlan`, that handles one subscription and returns early with `sub` when there is no id or no resolved plan. It stays local so that it keeps using the `resolve` value read once per `load()`. A private member function would have to read `StorageComponents.planResolver` again for every subscription, or take it as a parameter, and neither is clearer. The constructor call gets named arguments, so the active and expired lists cannot be confused by position.

The `isLoaded` condition becomes an early return ahead of the resolving. That matches today's behaviour, because the condition is already evaluated before any plan is resolved, so subscriptions that are set before that point still win over the stored ones. A setter called while a plan is being resolved can still be overwritten by the stored lists, exactly as now. That is a question of behaviour, so I leave it out of a readability change. For the reshaper I use an `if` on a local value and not `?: return`, so that a step later appended to `update` is not skipped by accident when no reshaper is wired.

Take a stored subscription whose plan id is "monthly". If the resolver returns a plan, both the present chain and `withCurrentPlan` give a copy of the subscription holding that plan. If the resolver returns null, both give the stored subscription itself. With a null id, the resolver is not called in either form, and the subscription again comes back untouched. Active subscriptions are still resolved before expired ones.

The setters keep their names and parameters and still return `Unit`, so the web checkout code that calls one after the other needs no change. A test should pin down the outcomes of plan resolution: plan found, plan not found, id missing and resolver missing. It should also check that `load()` leaves subscriptions alone once they have been set, and that two successive setter calls start the reshaper in the same order, each with its own value.

@@ -32,15 +32,28 @@
     suspend fun load() {
         val stored = file.load(createIfMissing = true) ?: return
         val resolve = StorageComponents.planResolver
-        suspend fun List<PLYSubscriptionData>.resolved() = map { sub ->
-            sub.plan.id?.let { resolve?.invoke(it) }?.let { sub.copy(plan = it) } ?: sub
+        if (isLoaded) return
+
+        // A subscription whose plan cannot be resolved keeps the stored one.
+        suspend fun withCurrentPlan(sub: PLYSubscriptionData): PLYSubscriptionData {
+            val planId = sub.plan.id ?: return sub
+            val currentPlan = resolve?.invoke(planId) ?: return sub
+            return sub.copy(plan = currentPlan)
         }
-        if (!isLoaded) subscriptions = PLYUserSubscriptions(stored.activeSubscriptions.resolved(), stored.expiredSubscriptions.resolved())
+
+        subscriptions = PLYUserSubscriptions(
+            activeSubscriptions = stored.activeSubscriptions.map { withCurrentPlan(it) },
+            expiredSubscriptions = stored.expiredSubscriptions.map { withCurrentPlan(it) },
+        )
     }
 
-    fun setActiveSubscriptions(list: List<PLYSubscriptionData>) = update(subscriptions.copy(activeSubscriptions = list))
+    fun setActiveSubscriptions(list: List<PLYSubscriptionData>) {
+        update(subscriptions.copy(activeSubscriptions = list))
+    }
 
-    fun setExpiredSubscriptions(list: List<PLYSubscriptionData>) = update(subscriptions.copy(expiredSubscriptions = list))
+    fun setExpiredSubscriptions(list: List<PLYSubscriptionData>) {
+        update(subscriptions.copy(expiredSubscriptions = list))
+    }
 
     private fun update(value: PLYUserSubscriptions) {
         subscriptions = value
@@ -49,7 +62,10 @@
         if (value.activeSubscriptions.isNotEmpty()) {
             StorageComponents.sharedStorageProvider?.invoke()?.takeIf { !it.hasPurchased }?.hasPurchased = true
         }
-        // Started at once, so the facts follow the changes in their order.
-        StorageComponents.subscriptionsReshaper?.let { reshape -> fentenoScope.launch(start = CoroutineStart.UNDISPATCHED) { reshape(value) } }
+        val reshape = StorageComponents.subscriptionsReshaper
+        if (reshape != null) {
+            // Started at once, so the facts follow the changes in their order.
+            fentenoScope.launch(start = CoroutineStart.UNDISPATCHED) { reshape(value) }
+        }
     }
 }
